Disabling or reconfiguring the reminder does not cleanly cancel the scheduled alerts. For every stored alert, the cleanup asks the system for a PendingIntent on both receivers. When none exists it creates a fresh one just to cancel it, and it never releases the PendingIntents it finds, so stale records remain registered after the alerts are deleted. The cleanup also ignores the context it is given and calls the fragment's activity instead. Turning alerts off should cancel only alarms that really exist and leave nothing registered behind.

`cancelarSchedulerAlertas` runs when the user presses either "Desativar" or "Reconfigurar" on this screen. It builds one `Intent` for `TimeAlarm` and one for `TimeAlarmProtetorBucal`, walks every `Alerta` from `DesAlertaDao`, and for each id asks `PendingIntent.getBroadcast` for a matching PendingIntent on both receivers. It passes each result to `AlarmManager.cancel`. Once the loop is done it deletes all alert rows.

The weak point is the lookup flag. `getBroadcast` is called with only `FLAG_IMMUTABLE`, so it is a get-or-create call. An alert that never had an alarm on a given receiver is the normal case, because an alert is probably scheduled on one receiver and not both. For such an alert the call registers a brand-new PendingIntent with the system, hands it to `cancel` where it matches nothing, and then drops it. The PendingIntents it does find have their alarm cancelled, but the PendingIntent itself stays registered. Because the rows are deleted right afterwards, nothing will ever refer to those request codes again, yet the records linger.

This matters beyond tidiness. Anything in the app that later checks whether an alert is armed, probably with a `FLAG_NO_CREATE` lookup, would find these leftover records and conclude an alarm is still active, even though the user just turned everything off. Since disable and reconfigure are the two ways out of this screen, this cleanup is the one place that has to leave the system state empty.

A second, smaller flaw sits in the same lines. The method receives a `Context` and uses it to build the two intents, but it calls `getActivity().getApplicationContext()` for the PendingIntent and `getActivity().getSystemService` for the `AlarmManager`. Both click listeners pass `getActivity()`, so today the two agree. Still, a public method that takes a context should not quietly depend on the fragment being attached. I want the whole cleanup to run on the context it was given.

The fix I want is small in concept. Look up each PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so the system returns null instead of creating one. When it returns one, cancel the alarm and then call `cancel()` on the PendingIntent itself, so the record is released. Keeping `FLAG_IMMUTABLE` in the lookup matters. PendingIntent identity probably includes the mutability flag, and the current code already relies on that flag matching whatever the scheduling side used. Dropping it could make lookups miss real alarms.

Since the same three steps run twice per alert, once per receiver, I'll put them in a small private helper that takes the context, the `AlarmManager`, the `Intent` and the request code. The loop then reduces to computing `alerta.getId().intValue()` once and calling the helper for `intent` and `intentProtetor`. The existing Portuguese comment about the mouthguard alert having its own receiver still applies and stays on the second call. I'll also fetch the `AlarmManager` once before the loop, since it was needlessly fetched on every iteration.

One alternative the code suggests is to keep get-or-create and just add `pendingIntent.cancel()` after each `alarmManager.cancel`. That would release the records, but it would still create and destroy a PendingIntent for every receiver that never had one, which is the wasteful half of the problem. `FLAG_CANCEL_CURRENT` is also an option, but it likewise creates a record when none exists. `FLAG_NO_CREATE` is the flag meant for "only if it exists", so I'll use it.

For the context, I'll take `context.getApplicationContext()` once and use it for the intents, the `AlarmManager` and the PendingIntent lookups. That keeps the application context the lookup used before, when it came from the activity. The component in the intents is the package plus the receiver class, so building the intents from the application context rather than the passed context produces the same component. Matching by `filterEquals` is unaffected.

Take two stored alerts with ids 3 and 7, where only id 3 has a live `TimeAlarm` alarm. Today the loop makes four `getBroadcast` calls. It finds the existing record for (`TimeAlarm`, 3) and creates three new records for (`TimeAlarmProtetorBucal`, 3), (`TimeAlarm`, 7) and (`TimeAlarmProtetorBucal`, 7). It makes four `cancel` calls, of which only one removes an alarm, and all four PendingIntents stay registered. With the new lines the same four lookups return one PendingIntent and three nulls. Exactly one alarm is cancelled, that PendingIntent is released, and nothing new is registered.

Edge cases. With no stored alerts the iterator is empty, so only `deleteAll` runs, as the Javadoc already says, and that sentence stays true. A one-shot alarm that has already fired may no longer have a record, so the lookup returns null and the helper skips it, which is correct. The rows are still deleted only after the loop, because their ids are still needed to rebuild the intents. The phrase deletion in the listeners and the fragment switch or drawer close are untouched, so the flow PrincipalFragment relies on, choosing between step 1 and this screen by whether a phrase exists, is unchanged. The step-5 fragment is still created the same way there, and the test that checks it is a `MenuConfigurador5Fragment` is unaffected.

The Javadoc on `cancelarSchedulerAlertas` needs one more sentence to say that only PendingIntents that still exist are cancelled, and that they are released as well as having their alarm removed. The helper gets its own short comment explaining why it uses `FLAG_NO_CREATE`.

A test should schedule an alarm on one receiver for one alert id, store a second alert with no alarm, and run the cleanup. It should then assert that `getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE` returns null for all four receiver and id pairs, which the current code fails for all four pairs. It should also assert that the `AlarmManager` shadow lists no pending alarms and that `DesAlertaDao` returns no alerts afterwards.

@@ -90,22 +90,39 @@
 	 * Cancels every stored alert on both receivers, because a cancel only matches a PendingIntent
 	 * with the same receiver class and request code. The rows are deleted only after the loop,
 	 * since their ids are needed to rebuild the intents. With no rows, only the delete runs.
+	 * Only PendingIntents that still exist are touched: their alarm is cancelled and the
+	 * PendingIntent itself is released, so nothing stays registered after the rows are gone.
 	 */
 	public void cancelarSchedulerAlertas(Context context) {
 		DesAlertaDao desAlertaDao = DesAlertaDao.getIntance();
 
-		Intent intent = new Intent(context, TimeAlarm.class);
-		Intent intentProtetor = new Intent(context, TimeAlarmProtetorBucal.class);
+		Context appContext = context.getApplicationContext();
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent(appContext, TimeAlarm.class);
+		Intent intentProtetor = new Intent(appContext, TimeAlarmProtetorBucal.class);
 		Iterator<Alerta> it = desAlertaDao.getAllAlertas().iterator();
 		while (it.hasNext()) {
 			Alerta alerta = it.next();
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), alerta.getId().intValue(), intent, PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
+			int requestCode = alerta.getId().intValue();
+			cancelarAlarme(appContext, alarmManager, intent, requestCode);
 			// o alerta do protetor bucal tem o seu proprio receiver
-			alarmManager.cancel(PendingIntent.getBroadcast(getActivity().getApplicationContext(), alerta.getId().intValue(), intentProtetor, PendingIntent.FLAG_IMMUTABLE));
+			cancelarAlarme(appContext, alarmManager, intentProtetor, requestCode);
 		}
 
 		desAlertaDao.deleteAll();
 	}
+
+	/**
+	 * Cancels the alarm for one receiver and request code, and releases its PendingIntent, but
+	 * only if the system still holds one. The lookup uses FLAG_NO_CREATE so that cancelling never
+	 * registers a new PendingIntent; FLAG_IMMUTABLE is kept so the lookup matches how it was made.
+	 */
+	private void cancelarAlarme(Context context, AlarmManager alarmManager, Intent intent, int requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
